Two of the hub tests never check that the hub entry opens the screen they then test. The add-member and add-department tests take whatever intent the click produced and build their screen class from it. If an entry opens the wrong screen, those tests still pass. If an entry opens nothing, they fail far from the cause. Only the sub-administrator test compares the class name.

Each entry should be checked for opening exactly one screen, and the right one. A failure should name the entry. One case should cover all three entries together.

The hub tests share one helper, `open(int entry)`. It builds a fresh `OrgManagementActivity`, clicks the given view and returns `shadowOf(hub).getNextStartedActivity()`. Its comment says it returns null when the click started nothing. The sub-administrator test checks the intent's component class name against `SubAdminSetActivity` before building the screen. The add-member and add-department tests do not. They pass the intent straight to `Robolectric.buildActivity(AddMemberActivity.class, next)` or `Robolectric.buildActivity(AddDepartmentActivity.class, next)`.

The class given to `buildActivity` decides what gets built. The intent only supplies extras, and Robolectric probably points its component at that class anyway. So the hub-to-screen wiring for those two entries is never tested. Suppose `tv_org_add_department` were wired to `SubAdminSetActivity`. The department test would still build an `AddDepartmentActivity`, save a department and pass. If an entry started nothing, `next` would be null. Robolectric probably falls back to a default intent in that case. The test would then fail later at a fragment lookup or a field, or not fail at all. That says nothing about the click.

I want every entry checked the same way, with a message that names the entry. One helper should click an entry on a new hub and assert what it started. A second helper, generic in the activity class, should build the started screen so each test gets its typed activity in one line. The three tests then open their screens through it. The sub-administrator test's separate `assertEquals` moves into the helper instead of being dropped, so no check is lost.

The checking helper is `started(int entry, Class<? extends Activity> screen)`. It builds its own hub instead of calling `open(int)`, because it needs the hub twice. The hub gives the entry's resource name through `getResources().getResourceEntryName(entry)`, so messages read "tv_org_add_member started no screen" rather than a raw hex id. The hub also lets me ask `getNextStartedActivity()` a second time and require null. That pins down that one click starts exactly one screen. A doubled start from a click listener would otherwise go unnoticed.

`open(int)` stays as it is. Its contract of returning null when nothing starts still suits any later case that expects an entry to do nothing. Removing it for looking unused is not my call.

The assertions run in a fixed order. First, the intent must not be null. Second, its component must not be null, since an implicit intent would throw a NullPointerException at `getComponent().getClassName()` instead of a readable failure. Third, the class name must equal `screen.getName()`, the same comparison the sub-administrator test makes today. Fourth, no second intent may follow.

The building helper is `<T extends Activity> T open(int entry, Class<T> screen)`. It returns `Robolectric.buildActivity(screen, started(entry, screen)).setup().get()`. It overloads the existing `open` by arity, so existing calls to `open(int)` resolve as before. `Activity` is already imported. The new imports are only `assertNotNull` and `assertNull`, next to the existing static `assertEquals`.

I also want one test that walks all three entries from a signed-in master. It confirms each entry opens its own screen without any of the later steps: filling forms, posting to the stub server, waiting on timers. When wiring breaks, that test fails alone and points at the entry. The longer tests keep covering behaviour. I pair an array of entry ids with a `List<Class<? extends Activity>>` of expected screens and call `started` for each pair. This test only inspects intents and builds no screens. So opening the sub-administrator list here loads nothing, and no fixed wait is needed.

Example one: the department entry is wired to `SubAdminSetActivity`. Today `addsADepartmentUnderThePickedParent` still builds `AddDepartmentActivity` and can pass. With the new lines, both that test and the new walk-through fail with "tv_org_add_department started the wrong screen", showing the expected `AddDepartmentActivity` name and the actual `SubAdminSetActivity` name.

Example two: the add-member click starts nothing. Today `next` is null and the failure surfaces somewhere later in the form checks. With the new lines it stops at "tv_org_add_member started no screen" before any account data matters.

Some behaviour stays exactly as it is. The member test still signs in before opening. The department test still does not sign in; I do not touch that. Each entry still gets a fresh hub, as the comment on `open(int)` promises, so no state carries between entries. The local `next` in the member and department tests goes away because nothing else used it. In the sub-administrator test, `next` was used only for the class check and the build, and both now happen inside the helper.

One edge case is the new "more than one screen" assertion. If the hub legitimately started a second activity on some click, it would fail. Nothing in these tests suggests that happens, since each test treats the first started intent as the screen. A hub that starts two screens from one tap would be a defect worth catching anyway.

@@ -43,6 +43,8 @@
 
 import static com.rallato.clientapp.org.OrgTestSupport.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,45 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the entry on a new hub and checks that the click started exactly one screen, the given
+     * one. Failures name the entry by its resource name. Returns the started intent.
+     */
+    private static Intent started(int entry, Class<? extends Activity> screen) {
+        OrgManagementActivity hub = Robolectric.buildActivity(OrgManagementActivity.class).setup().get();
+        String name = hub.getResources().getResourceEntryName(entry);
+        hub.findViewById(entry).performClick();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
+        assertNotNull(name + " started no explicit screen", next.getComponent());
+        assertEquals(name + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        assertNull(name + " started more than one screen", shadowOf(hub).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks the entry as {@link #started} does, then builds the screen from the started intent. */
+    private static <T extends Activity> T open(int entry, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(entry, screen)).setup().get();
+    }
+
+    @Test
+    public void eachHubEntryOpensItsOwnScreen() throws Exception {
+        Accounts.Account master = OrgTestSupport.newMaster("入口主管");
+        OrgTestSupport.signIn(master);
+        // Each entry, clicked on a new hub, starts its own screen and nothing else.
+        int[] entries = {R.id.tv_org_add_member, R.id.tv_org_add_department, R.id.tv_org_sub_admin};
+        List<Class<? extends Activity>> screens =
+                List.of(AddMemberActivity.class, AddDepartmentActivity.class, SubAdminSetActivity.class);
+        for (int i = 0; i < entries.length; i++) {
+            started(entries[i], screens.get(i));
+        }
+    }
+
     @Test
     public void addsAMemberByHandAndShowsTheInvitationSent() throws Exception {
         Accounts.Account master = OrgTestSupport.newMaster("招人主管");
         OrgTestSupport.signIn(master);
-        Intent next = open(R.id.tv_org_add_member);
-        AddMemberActivity screen = Robolectric.buildActivity(AddMemberActivity.class, next).setup().get();
+        AddMemberActivity screen = open(R.id.tv_org_add_member, AddMemberActivity.class);
         // Under its title row, each field has its label beside it, in the order the form reads them.
         android.view.View page = screen.getSupportFragmentManager().findFragmentByTag("AddMember").getView();
         List<String> labels = new ArrayList<>();
@@ -122,8 +157,7 @@
     @Test
     public void addsADepartmentUnderThePickedParent() throws Exception {
         Accounts.Account master = OrgTestSupport.newMaster("研发主管");
-        Intent next = open(R.id.tv_org_add_department);
-        AddDepartmentActivity screen = Robolectric.buildActivity(AddDepartmentActivity.class, next).setup().get();
+        AddDepartmentActivity screen = open(R.id.tv_org_add_department, AddDepartmentActivity.class);
         ((EditText) screen.findViewById(R.id.edName)).setText("研发部");
         // The department picker's answer: the company's root department.
         CurrentOneLevelDepartmentBean root = new CurrentOneLevelDepartmentBean();
@@ -159,9 +193,7 @@
         // opened.
         value(new SubAdminAddRemoteModel().addAdmin(member.identifier, "app1", master.companyId, "", "", 1, 2, ""));
 
-        Intent next = open(R.id.tv_org_sub_admin);
-        assertEquals(SubAdminSetActivity.class.getName(), next.getComponent().getClassName());
-        SubAdminSetActivity screen = Robolectric.buildActivity(SubAdminSetActivity.class, next).setup().get();
+        SubAdminSetActivity screen = open(R.id.tv_org_sub_admin, SubAdminSetActivity.class);
         // A fixed wait for the sub-administrator list to load before its rows are read.
         OrgTestSupport.await(Observable.timer(500, TimeUnit.MILLISECONDS));
         List<String> texts = OrgTestSupport.rows(screen.findViewById(R.id.rv_sub_admin));
